Each row of the actor groups list has its own horizontal strip of actors. When a row scrolls off screen and comes back, its strip always starts again at the first actor, so a user who scrolled halfway along a group loses their place. Each strip should keep its horizontal position for as long as the group stays at the same row. When the outer list is refilled or its rows shift, every strip should start from the beginning again. A new row must never inherit another group's scroll position.

Today onBindViewHolder builds a new LinearLayoutManager and a new mor_artadop for every bind. The comment there says why: a recycled holder may have shown a different group, so reusing its strip as it is would be wrong. The comment also admits the cost: the strip's scroll position is not kept. Once a row is recycled, nothing remembers how far its strip was scrolled. The fresh layout manager starts at item 0, so every row that comes back on screen is reset.

Here is a concrete case. A user scrolls the strip in row 2 until the sixth actor is at the left edge, then scrolls the outer list down. Row 2's holder is recycled and rebound for row 7. Under the present lines row 7 starts at its first actor, which is correct. When the user scrolls back up, row 2 is bound again with a new layout manager and also starts at its first actor, and the user's place is gone. With the change, row 2's state is saved when its holder is recycled. Row 7 finds no saved state and starts at the beginning. Row 2 gets its saved state back and shows the sixth actor at the left edge again.

The natural mechanism is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState records the anchor item and its offset, and onRestoreInstanceState holds that state as pending until the next layout. That fits a layout manager that has just been created and handed a new adapter. I keep a SparseArray<Parcelable> keyed by the row position, which is also the index into item_list. I save into it when a holder leaves a row and read from it when a row is bound. Parcelable and SparseArray need imports. Both come from the platform, so nothing new is pulled in.

There are two moments when a holder leaves a row. The usual one is recycling, so I override onViewRecycled to save the strip's state under the position the holder was last bound to. The other is a rebind without recycling, for example after notifyItemChanged on a visible row. That goes straight through onBindViewHolder, and the old layout manager would be replaced before anyone saved it. So onBindViewHolder first calls the same save helper for whatever the holder showed before, and only then builds the new layout manager. The holder cannot report that earlier position reliably once it is being recycled, so MyViewHolder gets two package-level fields: boundPosition, starting at RecyclerView.NO_POSITION, and boundGeneration. Bind sets both. Recycling saves and then sets boundPosition back to NO_POSITION, so a later bind does not save the same row twice.

Keying by position is only valid while positions keep meaning the same group. The fragment implements the swipe-refresh listener and probably refills list_artist_list and calls notifyDataSetChanged. After that, position 2 may hold a completely different group. I could key by the inner list's identity instead. But ArrayList equality is by content, and an identity map would keep every stale group alive. So I stay with positions and register an AdapterDataObserver in the constructor. A whole-set change, an insert, a remove or a move clears the saved states. A plain range change leaves them, because positions do not shift then.

Clearing alone is not enough, because of timing. The observer runs as soon as the caller notifies. The holders that are on screen are recycled only during the following layout, and onViewRecycled would then store their old offsets under positions that now belong to other groups. The rebind would restore them straight away. That is why there is a generation counter. resetScrollStates clears the array and increments dataGeneration, and the save helper ignores any holder whose boundGeneration is not the current one. After a refresh every strip really does start at the beginning, and no new group picks up the old scroll offset.

The rest of the bind stays as it is: the heading from the first item, with an empty string for an empty group, and the view-more listener that reports the bind-time position. The listener's comment about callers notifying after they change the outer list still holds. Notifying is now also what resets the scroll states. I rewrite the onBind comment, because the claim that the scroll position is not kept becomes false. The new comment says the outgoing row is saved first and any earlier state for this row is restored.

Some edge cases. An empty group still gets a layout manager and an empty inner adapter. Restoring a state onto it is harmless, and a group with no items probably never scrolled anyway. If the saved anchor index is past the end of a group that shrank while keeping its row, LinearLayoutManager drops the pending position during layout and the strip starts from its first actor. A row that has never been recycled has no entry, and get returns null, so nothing is restored. When the default item animator runs a change animation, the changed row may be bound on a fresh holder while the old holder is still animating. That row then restores the state saved earlier and not the very latest offset. This is probably acceptable, and it is no worse than today.

The callers are unaffected. The constructor signature, setClickListener, ItemClickListener and view_more do not change. The fragment's adapter_groups construction and its view_more callback compile and behave as before. The only visible difference is that strips remember where they were.

A test should pin down these cases. First, scroll row 0's strip to some item, scroll the outer list far enough for row 0 to be recycled, scroll back, and check that the strip's first visible item matches. Second, a row bound for the first time on a reused holder starts at item 0. Third, after notifyDataSetChanged every visible strip starts at item 0, even for rows that were scrolled before. Fourth, notifyItemChanged on a scrolled visible row keeps its position.

@@ -8,9 +8,11 @@
 package com.torrerix.bhojpuri.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,36 @@
     private Context mContext;
     private ArrayList<ArrayList<App_Model>> item_list;
     private artist_newadop.ItemClickListener clickListener;
+    // Saved scroll state of each row's strip, keyed by the row's position in item_list.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // Bumped whenever positions stop matching the saved states, so that rows bound before the
+    // change cannot store their old scroll state under a position that now holds another group.
+    private int dataGeneration;
 
     public artist_newadop(Context mContext, ArrayList<ArrayList<App_Model>> item_list) {
         this.mContext = mContext;
         this.item_list = item_list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetScrollStates();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetScrollStates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetScrollStates();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resetScrollStates();
+            }
+        });
     }
 
     @Override
@@ -48,10 +76,16 @@
         // An empty group gets an empty heading instead of failing on get(0).
         holder.text_title.setText(group.isEmpty() ? "" : group.get(0).getTitle());
         // A new layout manager and inner adapter are created on every bind, because a recycled
-        // holder may have shown a different group. As a result, the strip's scroll position is not
-        // kept.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // holder may have shown a different group. The strip's scroll position is kept per row: the
+        // outgoing row's state is saved first, and any state saved earlier for this row is restored.
+        saveScrollState(holder);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(new mor_artadop(mContext, group));
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+        holder.boundPosition = position;
+        holder.boundGeneration = dataGeneration;
         holder.btn_view_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +101,26 @@
         return item_list.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Stores the strip's scroll state under the row the holder was last bound to, unless the
+    // positions have changed meaning since that bind.
+    private void saveScrollState(MyViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundGeneration != dataGeneration) return;
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+    }
+
+    private void resetScrollStates() {
+        scrollStates.clear();
+        dataGeneration++;
+    }
+
     public void setClickListener(artist_newadop.ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -76,6 +130,9 @@
         CardView card_view;
         RecyclerView recyclerView;
         Button btn_view_more;
+        // Row position and data generation this holder was last bound with.
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
 
         public MyViewHolder(View itemView) {
             super(itemView);
